The sync dialog can fetch pending records one batch at a time, but it cannot learn up front how much is still waiting. So it cannot show "batch 2 of 5" or a remaining count. It also cannot tell that there is nothing to upload at all without querying each table for a batch and checking what comes back. I want the Realm layer to report how many rows are still pending per table and how many batches each uploaded type will take. It should also answer in one call whether any attack, QOL record, appointment, push setting or HAE card still needs uploading.

The sync support in RealmManager is built around a pull loop. getNextIdForSyncData returns the smallest id with sync_status 0, or -1 when none is left. The caller passes that id to getSymptomRecordToSync, getQOLRecordToSync or getAppointmentRecordToSync, and each of those goes through toSync. toSync takes up to a fixed number of pending rows from that id, sorted by id. SettingPush and HAECard are simpler: getSettingPushRecordToSync and getHAECardRecordToSync return the first pending row or null. Nothing in this class tells a caller how much work remains.

The only way to learn whether anything is pending is to ask. A caller can call getNextIdForSyncData on every table and compare the result with -1, and for the two single-row types it can check for null. The dialog that drives the upload already calls getQOLRecordToSync with its running id, so it works batch by batch blind. It cannot size a progress bar, and it cannot decide early to skip the run. The counting belongs here, next to the queries it mirrors. A count that uses the same filter as the batch queries will always agree with them, while a count rebuilt in the UI could drift.

The base piece is a per-table pending count: where(clazz).equalTo("sync_status", 0).count(). It returns a long, as Realm's count does. It counts pending rows whatever their id, so it matches what the loop will upload overall. toSync deliberately drops pending rows below startId, but the loop always restarts from getNextIdForSyncData, which is the smallest pending id. So once each batch has been marked as uploaded, every pending row is eventually reached, and the plain count is the right total. The parameter type is Class<? extends RealmObject>, the same as getNextId and getNextIdForSyncData, so any table with a sync_status field can be counted. That includes SettingPush and HAECard, which the class already filters on sync_status.

On top of that I want batch counts for the three types that upload in batches. Each uses the same size constant its getXRecordToSync method passes to toSync: DataSyncPresent.SYNC_SYMPTOM_SIZE for attacks and SYNC_OTHER_SIZE for QOL records and appointments. Keeping the constant in one pairing per type means a later change to a batch size cannot make the count disagree with the fetch. One generic method taking a size was an option, but it would let callers pass a size that toSync never uses. The three named methods sit right after the three fetch methods and read as their partners.

The arithmetic lives in a private helper beside toSync. It computes the pending count divided by size, rounded up, as (pending + size - 1) / size in long arithmetic, then narrows to int. For example, 7 pending rows with a size of 3 give (7 + 2) / 3 = 3 batches of 3, 3 and 1. An empty table gives (0 + 2) / 3 = 0, so the method returns 0 and not 1. That agrees with getNextIdForSyncData returning -1 and toSync returning an empty list in the same state. The size constants are probably positive, since toSync uses them as list lengths. A zero would fail with a division error here, which I accept rather than invent a meaning for it.

Take the pending attack ids 6, 9, 10 and 12 from the example in toSync, with a batch size of 3. Today the caller gets 6 from getNextIdForSyncData and then a batch of 6, 9 and 10, with no hint that anything follows. Then, once those are marked, it gets 12 and a batch of one. With the new lines the attack pending count is 4, and the batch count is (4 + 2) / 3 = 2 before the first fetch. After the first batch is marked, the pending count is 1 and the batch count drops to 1.

The last piece is a single yes-or-no check across everything this class uploads. It is true when any of Symptom, QOL, HospitalAppointment, SettingPush or HAECard has a pending row. It chains the per-table counts with ||, so it stops at the first table with pending rows. When it is false, every batch method would return an empty list and both single-row methods would return null, so the whole sync can be skipped. I put it just before getSettingPushRecordToSync, where the per-type sync lookups for the other two tables begin.

Nothing existing changes. getNextIdForSyncData, toSync and the three fetch methods keep their filters, order and sizes. The new methods only read, so they need no transaction and are safe to call on the same thread as the fetches. The class comment and the file header now mention that pending rows can be counted, so neither describes the sync support as batches alone. No new import is needed: Symptom, QOL, HospitalAppointment, SettingPush, HAECard, RealmObject and DataSyncPresent are already imported.

A test should pin down several cases. With an empty table, the pending count is 0, the batch count is 0 and the combined check is false. Pending ids 6, 9, 10 and 12, plus an already-synced row, give a count of 4, not 5. When the count is an exact multiple of the batch size, the batch count is that multiple with no extra empty batch. And a single pending HAECard, with every other table synced, makes the combined check true.

One thing still to check is that SettingPush and HAECard really store sync_status as an integer. The existing findFirst queries filter with equalTo("sync_status", 0), so it is probably the same field type as on the batched tables, and count() will accept it the same way.

@@ -3,7 +3,9 @@
  * configuration that HAEApplication.onCreate installs, so it can only be used after that has run.
  * Upload works in batches: getNextIdForSyncData gives the lowest pending id, and the
  * getXRecordToSync methods return up to a fixed count of pending rows from that id. Pending means
- * sync_status 0. SymptomHelper is built here once and then reused for attack details.
+ * sync_status 0, and the pending rows can be counted up front, per table, as batches or across all
+ * uploaded tables, so a sync screen can show progress or skip an empty run. SymptomHelper is built
+ * here once and then reused for attack details.
  * deleteAllSymptom and insertQOLData each write in a single transaction.
  */
 package com.welvovan.hae.data.db.helper;
@@ -34,7 +36,7 @@
 
 /**
  * Owns the app's Realm and the queries shared by several screens: next ids, the records still to
- * upload (sync_status 0) in batches, the attacks of a year and the QOL seed data.
+ * upload (sync_status 0) in batches with their counts, the attacks of a year and the QOL seed data.
  */
 public class RealmManager {
     /**
@@ -91,6 +93,15 @@
         return minId == null ? -1 : minId.intValue();
     }
 
+    /**
+     * How many rows are still to upload (sync_status 0), or 0 when nothing is left.
+     */
+    public long getPendingSyncCount(Class<? extends RealmObject> clazz) {
+        // Counts every pending row whatever its id, so it matches what repeated
+        // getNextIdForSyncData and getXRecordToSync calls eventually upload.
+        return getRealm().where(clazz).equalTo("sync_status", 0).count();
+    }
+
     public List<Symptom> getSymptomRecordToSync(int startId) {
         // Attacks use their own batch size, SYNC_SYMPTOM_SIZE, while QOL records and appointments
         // share SYNC_OTHER_SIZE.
@@ -103,6 +114,23 @@
 
     public List<HospitalAppointment> getAppointmentRecordToSync(int startId) {
         return toSync(HospitalAppointment.class, startId, DataSyncPresent.SYNC_OTHER_SIZE);
+    }
+
+    /**
+     * How many getSymptomRecordToSync batches are left, each started from getNextIdForSyncData
+     * once the previous batch is marked as uploaded.
+     */
+    public int getSymptomBatchCount() {
+        // Uses the same size as getSymptomRecordToSync, so the count and the batches agree.
+        return batchCount(Symptom.class, DataSyncPresent.SYNC_SYMPTOM_SIZE);
+    }
+
+    public int getQOLBatchCount() {
+        return batchCount(QOL.class, DataSyncPresent.SYNC_OTHER_SIZE);
+    }
+
+    public int getAppointmentBatchCount() {
+        return batchCount(HospitalAppointment.class, DataSyncPresent.SYNC_OTHER_SIZE);
     }
 
     /**
@@ -119,6 +147,15 @@
         // Pending ids 6, 9, 10 and 12 with startId 6 and size 3 give 6, 9 and 10. Fewer rows than
         // size return all of them, and none gives an empty list.
         return records.subList(0, Math.min(size, records.size()));
+    }
+
+    /**
+     * Pending rows divided by size, rounded up, so 0 when nothing is left.
+     */
+    private int batchCount(Class<? extends RealmObject> clazz, int size) {
+        // 7 pending rows with size 3 give 3 batches of 3, 3 and 1 rows.
+        long pending = getPendingSyncCount(clazz);
+        return (int) ((pending + size - 1) / size);
     }
 
     public List<Symptom> getAllSymptomsWithSyncStatus(int syncStatus) {
@@ -163,6 +200,19 @@
         realm.delete(PreSymptom.class);
         realm.delete(UserMedication.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Whether any attack, QOL record, appointment, push setting or HAE card is still to upload.
+     */
+    public boolean hasDataToSync() {
+        // When this is false every getXRecordToSync method returns an empty list or null, so the
+        // sync can be skipped.
+        return getPendingSyncCount(Symptom.class) > 0
+                || getPendingSyncCount(QOL.class) > 0
+                || getPendingSyncCount(HospitalAppointment.class) > 0
+                || getPendingSyncCount(SettingPush.class) > 0
+                || getPendingSyncCount(HAECard.class) > 0;
     }
 
     public SettingPush getSettingPushRecordToSync() {
